Layer images on a page do not land exactly where their layer data puts them. Every transformed corner loses its fraction before the box is measured, and the result is then scaled up to pixels. An image can therefore sit a couple of pixels off, and its size can change with its position alone. I want position, size and image scale to follow the fractional layer coordinates, with the width and height settled to the nearest whole pixel only at the end. This matters because these images have to line up with the page content beneath them.

The weakness is in how corners are computed. getPointsFromMatrix returns an array of Point, and Point holds Int coordinates, so each transformed corner goes through toInt() while it is still in layer units. Everything later in the placement is derived from those four points, so the fraction is gone before the first measurement is taken.

What makes this visible is the order of operations. The box is measured in layer units and only afterwards multiplied by coefficientBetweenLayerAndPage. With a coefficient of 2.0, a loss of just under one unit becomes almost two pixels, and a larger page makes it worse. Truncating at the end would cost less than one pixel whatever the coefficient is.

Truncation also treats the two sides of zero differently, because toInt() cuts toward zero. Take an item with no rotation and unit scale whose left edge is at -0.7 and whose width is 100. Its corners lie at -0.7 and 99.3, which become 0 and 99. The box comes out 99 units wide, or 198 pixels at a coefficient of 2.0. The same item at 0.3 has corners at 0.3 and 100.3, which become 0 and 100, so it gets 200 pixels. A size that depends on where the item stands is plainly wrong.

With the fractions kept, the first case has a left edge of -0.7 and a width of 100 units, so the view is 200 pixels wide and moveToViewX is -0.7 rather than 0. The image scale follows as well. For a picture 400 pixels wide, the ratio is 0.495 today, because the top edge measures 99, and it becomes 0.5 once the edge measures 100.

Rotation shows the same fault in the edge lengths. Consider a matrix with m11 0.6, m12 -0.8, m21 0.8, m22 0.6 and no translation, applied to an item at the origin that is 101 wide and 50 high. The top-right corner lands at (60.6, 80.8) and is cut to (60, 80), so the top edge measures 100 instead of 101. The box goes from 100 by 110 units to 100.6 by 110.8, which at a coefficient of 2.0 is 201 by 222 pixels after rounding instead of 200 by 220.

The cure is to let the corners stay Float all the way through. Matrix already has mapPoints, which runs a flat array of x, y pairs through the transform in place. That replaces the present trick of loading each corner into the first column of a helper matrix, concatenating, and reading indices 0 and 3 back. The arithmetic is the same for these affine matrices, but one call covers all four corners and the four near-identical stretches of code collapse into one array.

I considered mapRect, which would hand me the bounding box directly. It is not enough by itself, because layer_width_diag and layer_height_diag need the actual transformed corners: under rotation the box is larger than the true side lengths. Having the corners, I can grow a RectF around them with union, starting from a rectangle collapsed onto the first corner. That start also makes the extreme Int values and the four comparisons unnecessary.

Another option is to round each corner instead of truncating it. That removes the asymmetry around zero, but each corner can still be off by half a unit, and the box width by a whole unit when both sides err in opposite directions. Scaling would magnify that just as it does now. Rounding belongs after the multiplication, not before it.

The shift for items that lie beyond one content width has its own truncation, since layer_left minus contentWidth is also cut to Int. With a contentWidth of 562.5 and a left edge of 700.25, today's result is 137, reached from 700 minus 562.5. It should be 137.75, so at a coefficient of 2.0 the position moves from 274 to 275.5 pixels. Leaving that toInt() in place would repair some items and not others, so it has to go too.

The view's width and height do have to be whole pixels in the end. I round them once, where the box is scaled, and keep viewWidth and viewHeigt as Float holding whole numbers. Any later arithmetic then keeps its types, and a later conversion to Int simply yields the rounded value. Plain truncation would be risky here: a subtraction of two floats may give 299.99997 where 300 is meant, and that would become 599 pixels instead of 600. I use Math.round rather than roundToInt because it turns a NaN into 0, as toInt() does, where roundToInt throws.

Rounding has one effect beyond fractional items, and I accept it on purpose. A box of 300 whole units with a coefficient of 1.353 scales to 405.9, which a cut to Int makes 405 and rounding makes 406. For whole coordinates with a whole coefficient nothing moves: an item at (10, 20), 100 by 50, translated by (5, 7) has corners from (15, 27) to (115, 77) either way, and gives 200 by 100 pixels at 2.0.

Two places consume the edge lengths and must follow. The ratio no longer needs a conversion, since kotlin.math.hypot has a Float form. The preTranslate in the branch for a nonzero m21 cuts the width edge with toInt() but not the height edge, so its two offsets are not computed alike. Using both lengths as they are makes that centring consistent. I do not want to alter which items are displayed, so that branch otherwise stays as it is.

Callers need no change. The page view hands applyTransformation the layer item, its folder and the page's height and width, and keeps the Boolean it returns; neither the parameters nor that result are affected by how corners are represented. What a caller does notice is the placement itself: positions may carry a fraction of a layer unit, and sizes may differ by a pixel or so from today. Any check elsewhere that pins exact pixel positions for fractional items would have to be looked at.

A test should pin the case at -0.7 with a width of 100 and a coefficient of 2.0, expecting a layout width of 200, and should repeat it at 0.3 to show that the size does not depend on position. The rotated example is worth checking for the box, with 201 by 222 as the expected size. A whole-number item should keep 200 by 100, which guards against accidental shifts. One item beyond the content width, with a fractional contentWidth, would cover the second truncation.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Custom layer view [FrameLayout] to hold an [ImageView] to display an image of a LayerItem,
@@ -66,63 +67,21 @@
 
     /**
      * Returns the four corners top-left, top-right, bottom-right, bottom-left, each run through
-     * the transform and truncated to Int.
+     * the transform, as consecutive x, y pairs in layer units with their fractions kept.
      */
     private fun getPointsFromMatrix(
         transformMatrix: Matrix, x: Float, y: Float, width: Int,
         height: Int
-    ): Array<Point?> {
-        val result = arrayOfNulls<Point>(4)
-        val points = Matrix()
-        // Only the first column (x, y, 1) is filled. After preConcat, the result's first column is
-        // the transform applied to that point, read back at indices 0 and 3. For example, a
-        // translation by (5, 7) maps (10, 20) to (15, 27).
-        points.setValues(
-            floatArrayOf(
-                x, 0f, 0f,
-                y, 0f, 0f,
-                1f, 0f, 0f
-            )
+    ): FloatArray {
+        val points = floatArrayOf(
+            x, y,
+            x + width, y,
+            x + width, y + height,
+            x, y + height
         )
-        var transformed = Matrix(transformMatrix)
-        transformed.preConcat(points)
-        val pointsPlace = FloatArray(9)
-        transformed.getValues(pointsPlace)
-        result[0] = Point(pointsPlace[0].toInt(), pointsPlace[3].toInt())
-        points.setValues(
-            floatArrayOf(
-                x + width, 0f, 0f,
-                y, 0f, 0f,
-                1f, 0f, 0f
-            )
-        )
-        transformed = Matrix(transformMatrix)
-        transformed.preConcat(points)
-        transformed.getValues(pointsPlace)
-        result[1] = Point(pointsPlace[0].toInt(), pointsPlace[3].toInt())
-        points.setValues(
-            floatArrayOf(
-                x + width, 0f, 0f,
-                y + height, 0f, 0f,
-                1f, 0f, 0f
-            )
-        )
-        transformed = Matrix(transformMatrix)
-        transformed.preConcat(points)
-        transformed.getValues(pointsPlace)
-        result[2] = Point(pointsPlace[0].toInt(), pointsPlace[3].toInt())
-        points.setValues(
-            floatArrayOf(
-                x, 0f, 0f,
-                y + height, 0f, 0f,
-                1f, 0f, 0f
-            )
-        )
-        transformed = Matrix(transformMatrix)
-        transformed.preConcat(points)
-        transformed.getValues(pointsPlace)
-        result[3] = Point(pointsPlace[0].toInt(), pointsPlace[3].toInt())
-        return result
+        // Maps all pairs in place. For example, a translation by (5, 7) maps (10, 20) to (15, 27).
+        transformMatrix.mapPoints(points)
+        return points
     }
 
     /**
@@ -187,32 +146,22 @@
             val matrix_rotate = Math.toDegrees(atan2(values[3].toDouble(), values[0].toDouble()))
             val points =
                 getPointsFromMatrix(matrix, layerItem.posX, layerItem.posY, layerItem.width, layerItem.height)
-            // Extreme starting values let the first corner replace all four bounds.
-            var layer_left = Int.MAX_VALUE
-            var layer_top = Int.MAX_VALUE
-            var layer_right = Int.MIN_VALUE
-            var layer_bottom = Int.MIN_VALUE
-            for (layerPoint in points) {
-                if (layer_left > layerPoint!!.x) layer_left = layerPoint.x
-                if (layer_top > layerPoint.y) layer_top = layerPoint.y
-                if (layer_right < layerPoint.x) layer_right = layerPoint.x
-                if (layer_bottom < layerPoint.y) layer_bottom = layerPoint.y
+            // The bounding box starts collapsed on the first corner and grows to hold the others.
+            val bounds = RectF(points[0], points[1], points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                bounds.union(points[i], points[i + 1])
             }
+            val layer_top = bounds.top
             // Lengths of the transformed top and right edges; unlike the bounding box, these stay
             // the true side lengths under rotation.
-            val layer_width_diag = if (points[0] != null && points[1] != null) Math.hypot(
-                (points[0]!!.x - points[1]!!.x).toDouble(),
-                (points[0]!!.y - points[1]!!.y).toDouble()
-            ) else 0.0
-            val layer_height_diag = if (points[1] != null && points[2] != null) Math.hypot(
-                (points[1]!!.x - points[2]!!.x).toDouble(),
-                (points[1]!!.y - points[2]!!.y).toDouble()
-            ) else 0.0
-            val moveToViewX = if (modifyingX) (layer_left - contentWidth).toInt() else layer_left
+            val layer_width_diag = hypot(points[0] - points[2], points[1] - points[3])
+            val layer_height_diag = hypot(points[2] - points[4], points[3] - points[5])
+            val moveToViewX = if (modifyingX) bounds.left - contentWidth else bounds.left
             // The bounding box scaled to pixels: a box 300 units wide with coefficient 2.0 gives a
-            // width of 600.
-            val viewWidth = (layer_right - layer_left) * coefficientBetweenLayerAndPage
-            val viewHeigt = (layer_bottom - layer_top) * coefficientBetweenLayerAndPage
+            // width of 600. The size is rounded to whole pixels only here, after scaling, so that
+            // no fraction of a layer unit is magnified.
+            val viewWidth = Math.round(bounds.width() * coefficientBetweenLayerAndPage).toFloat()
+            val viewHeigt = Math.round(bounds.height() * coefficientBetweenLayerAndPage).toFloat()
             realSize.inSampleSize = 1
 
             realSize.inJustDecodeBounds = false
@@ -224,7 +173,7 @@
 
             // Scales image pixels to view pixels: a top edge of 200 units, an image 400 pixels
             // wide and a coefficient of 2.0 give 1.0.
-            val ratio = layer_width_diag.toFloat() / realSize.outWidth * coefficientBetweenLayerAndPage
+            val ratio = layer_width_diag / realSize.outWidth * coefficientBetweenLayerAndPage
             val matrixImage = FloatArray(9)
             matrix.getValues(matrixImage)
             var offsetX = 0
@@ -265,10 +214,8 @@
                 // added. The view keeps the position and size already set.
                 if (layerItem.m21 != 0f) {
                     modifiedMatrix.preTranslate(
-                        (viewWidth - layer_width_diag.toInt() * coefficientBetweenLayerAndPage) / 2,
-                        (viewHeigt - layer_height_diag.toFloat()
-                                *
-                                coefficientBetweenLayerAndPage) / 2
+                        (viewWidth - layer_width_diag * coefficientBetweenLayerAndPage) / 2,
+                        (viewHeigt - layer_height_diag * coefficientBetweenLayerAndPage) / 2
                     )
                     modifiedMatrix.preRotate(
                         matrix_rotate.toFloat(),
